When an entry is removed and another is added, the new entry's default colour comes from the list size. It can therefore match the colour an existing entry already has. A new entry should get a palette colour that no entry is using yet, so highlighted blocks stay easy to tell apart.

Right now `add` picks a new entry's colour from `DEFAULT_COLORS[blocks.size() % DEFAULT_COLORS.length]`. That is only correct while entries are added and never removed. The index depends on how many entries exist, not on which palette colours are already taken. After removing any entry but the last, the size no longer matches the colours in use, and duplicates appear. For example, adding A, B and C gives 0x8B6CFF, 0x4FC3F7 and 0x4ADE80. If I remove A and then add D, the size is 2, so D gets 0x4ADE80, the same as C, while 0x8B6CFF sits unused. The same thing happens after a load through `putRaw`, because those colours are whatever was saved.

I'll move the choice into a small private helper that walks the palette in order and returns the first colour that `blocks.containsValue` reports as unused. With the example above, D gets 0x8B6CFF. I considered tracking used palette slots in a separate counter or set. That would drift out of sync with `setColor`, `putRaw` and `clearRaw`, which change the map without going through `add`. Checking the map's values directly is always correct. The map holds at most a few dozen entries, so the eight `containsValue` scans cost nothing.

When all eight palette colours are in use, the helper falls back to the current size-modulo rule, so large lists still cycle through the palette. The comment in `add` is also wrong as written. When the ninth entry is added the size is 8, not 9, so the index is 8 % 8 = 0, which is 0x8B6CFF. I'll replace that comment with one that describes the new rule and gives the correct fallback index. A colour the user sets through `setColor` to a palette value counts as taken. That is what we want, since it looks the same on screen. Stored values are already masked to 24 bits, so comparing them with the palette constants is exact.

Callers see only one change: the default colour that `add` picks, which `toggle` and the block picker use when they add an entry. `onChange` still runs exactly when it does today, and nothing about the saved format changes. A test should cover three cases: the remove-then-add case reusing the freed colour, eight distinct entries followed by a ninth getting 0x8B6CFF, and a colour set to a palette value through `setColor` being skipped.

@@ -20,6 +20,14 @@
         0xF87171, 0xF472B6, 0x2DD4BF, 0xFB923C
     };
 
+    /** First palette colour no entry uses yet; once all are taken, cycles by current size. */
+    private int nextDefaultColor() {
+        for (int c : DEFAULT_COLORS) {
+            if (!blocks.containsValue(c)) return c;
+        }
+        return DEFAULT_COLORS[blocks.size() % DEFAULT_COLORS.length];
+    }
+
     private final Map<String, Integer> blocks = new LinkedHashMap<>();
     private Runnable onChange = () -> {};
 
@@ -38,9 +46,9 @@
 
     public void add(String id) {
         if (!blocks.containsKey(id)) {
-            // The colour comes from the current size modulo the eight palette entries, so a ninth
-            // entry gets index 9 % 8 = 1, 0x4FC3F7.
-            blocks.put(id, DEFAULT_COLORS[blocks.size() % DEFAULT_COLORS.length]);
+            // The colour is the first unused palette entry, so removed entries free their colour.
+            // With all eight in use it falls back to size modulo eight: a ninth gets 8 % 8 = 0.
+            blocks.put(id, nextDefaultColor());
             onChange.run();
         }
     }
